The cloud communication log file only ever grows: every call appends to it and nothing limits its size, so a long debugging session can eat up device storage. Keep its size bounded, while the most recent history, including the stretch just before the limit was reached, stays available under the log folder.

Each call opens logFile with the append flag set to true and writes its entry at the end. Nothing looks at how large the file already is, so it grows for as long as logging goes on. The messages are not always short either: BdCloudCommWrapper passes whole server answers as the message, so a few busy sessions can probably add up to many megabytes.

I want a limit of 2 * 1024 * 1024 bytes, checked just before the stream is opened. Opening without append once the limit is hit would be simpler, but it throws away the entries leading up to that moment, which are often the ones somebody needs. Moving the full file to a second name in the same folder keeps them and costs one rename. Only one such file is kept, because on Android renameTo replaces an existing target, so the total stays near twice the limit. The current file keeps its name and the entry layout does not change.

With a file of 2097152 bytes and a 300-byte entry, the present lines give one file of 2097452 bytes. With the limit, the old content moves to BdCloudCommLogs.old.txt and the current file holds just the 300 bytes. At 2097151 bytes the entry is still appended, giving 2097451, and the next call does the move. So the limit can be overshot by the last entry, which I accept because no entry is ever split between files.

A missing file reports length 0, so the first call needs no special case. The size check and the rename have to share a lock: otherwise two threads could both see a full file, and the second would move the nearly empty new one over the history just saved. If the rename fails, I log it to logcat and keep appending, since losing the entry would be worse. A test should pin down both sides of the limit and a second rollover replacing the first kept file.

@@ -36,6 +36,11 @@
     private static final String[] levels = {"", "", "V", "D", "I", "W", "E", "A"};
     private static final String CLOUDCOMM_LOG_FOLDER = "CloudCommLog";
     private final static String BDCLOUDCOMMLOGSFILENAME = "BdCloudCommLogs.txt";
+    private final static String BDCLOUDCOMMOLDLOGSFILENAME = "BdCloudCommLogs.old.txt";
+    /**
+     * Size in bytes from which the log file is moved to the old-logs name and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
@@ -89,6 +94,19 @@
                     // level of 10 wraps to index 2, "V".
                     String messToWriteToFile = currentTimeHR + "(" + timeStamp + "): " + levels[level % levels.length] + "/" + tag + "\n" + msg;
                     String spaceBetweenLogs = "\n\n";
+
+                    // Size check and move share one lock, so a second thread cannot move the newly
+                    // started file over the old logs just saved.
+                    synchronized (BdCloudCommLogger.class) {
+                        if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                            File oldLogFile = new File(loggingDirectorName.getPath() + File.separator + BDCLOUDCOMMOLDLOGSFILENAME);
+                            // Replaces earlier old logs; on failure the entry still goes to the
+                            // full file.
+                            if (!logFile.renameTo(oldLogFile)) {
+                                Log.e(TAG, "logToFileInPrivateZone: could not move full log file");
+                            }
+                        }
+                    }
 
                     FileOutputStream outputStream = null;
                     try {
